On the Email Exchange host service view page, every click on the company directory refresh queues another refresh, even seconds after the last one. The confirmation is the same each time, so an administrator cannot tell whether a click did anything or when the pending request was made, and is tempted to click again. A repeat within one minute of a successfully queued request in the same session should not queue another. The confirmation should always show the time, in the user's locale, at which the refresh was queued. Failed attempts must stay immediately retryable, with today's error message.

The listener onRefreshGALList runs the RefreshMailStoreUsers session command every time it is called. Nothing before the doit call asks whether the same administrator has just made the same request. When the command returns normally, the page shows one fixed message saying that the user list has been queued to refresh, and the comment beside it already admits that this only means queued, not finished.

Those two facts work badly together. The work happens later, so the page gives no sign of progress, and the natural reaction to silence is to press the control again. That press queues a second refresh and shows the same sentence as before. The administrator learns nothing from it, while the mail store side is probably handed a second pass over a company directory that it has not finished reading.

Take a click at 10:00:00 and another at 10:00:05. Under the present lines both reach doit, so two refreshes are queued, and both responses carry exactly the same text. Under the new lines the first click queues and records 10:00:00. The second finds 5000 milliseconds elapsed, which is below the limit of 60000, skips the command, and shows the confirmation with the 10:00:00 time again. The unchanged time tells the administrator that the earlier request is the one that counts.

To do this the page has to remember something between requests. Tapestry pages are pooled, so an ordinary instance field would be wrong: its value could turn up in somebody else's request. An abstract property marked with Persist is the framework's own answer, and it sits naturally beside the abstract injected accessors this class already declares. The value is a Date, which is serializable and so safe to hold in a session, and it is null until the first refresh is queued.

I considered a static field, which would cover every administrator on the server. I decide against it. It would be shared mutable state that needs synchronization, and one person's click would silently swallow the request of another who may have just changed something in the directory. Session scope matches the problem, which is one person pressing the same control repeatedly. Two administrators can still each queue a refresh, exactly as they can now.

Limiting repeats has a cost: somebody who corrects a directory entry and wants a fresh pass may have to wait. That is why the interval is a single minute. It is long enough to absorb impatient clicks and short enough that a deliberate second request is barely delayed. I keep the number in one named constant with its unit in the name, so that it can be adjusted without reading the listener.

The check belongs inside the existing try block, around the command. If a refresh was queued recently, the block finishes without an exception and the flow reaches the branch that sets the info message. That is the right outcome, because a refresh really has been queued; it just happens to be the earlier one. No third outcome is needed, and the error branch keeps its own message untouched.

The time is recorded only after doit has returned. If the command throws CommandException, the assignment is never reached, so a failed attempt does not start the waiting period. An administrator who sees the error about a mailstore server not running can start that server and try again at once. Recording before the call would be simpler to guard against overlap, but it would lock people out after a failure, which is worse.

That order leaves a small gap. Two requests from one session that overlap while the first doit is still running can both pass the check, since the first has not stored its time yet. I accept this. The command only queues work, so the call is probably short, and the result in that case is what every repeated click produces today. Holding a lock across the command for that case would not be worth it.

The boundaries need care. The comparison is strictly less than the interval, so a click at 10:00:59 after one at 10:00:00 is held back, while one at exactly 10:01:00 has 60000 milliseconds elapsed and queues again. I also require the elapsed time not to be negative. If the server clock is set back by an hour, a plain less-than test would treat the stored time as recent for the whole hour; with the extra condition the next click simply queues and stores a new time.

For the text I want to stay within the messages that already exist. A new sentence such as "already queued" would need a new key and its translations, which live outside this class, and hard-coded English would be wrong in a localized console. Appending the time in brackets to the existing confirmation works in any language, and it carries the one fact that separates a new request from a repeated one.

The time is formatted with DateFormat in the LONG style for the locale of the active page, taken from the request cycle the listener already receives. The LONG style includes the time zone, which matters because the formatter uses the server's zone and the administrator's browser may be somewhere else. With a US locale and a server on Eastern time, the suffix reads along the lines of 10:00:00 AM EST. The cycle parameter is now really used, so its comment should say what for.

I put the elapsed-time check and the message building into two private methods. The listener then still reads as a short story: queue unless recent, then report. Both methods follow the entry and exit logging used by the listener's neighbours. Reading the stored Date without a null check is safe in the message method, because the info branch is reached only after a time has just been stored or an existing one has been found recent.

A test should use a stub command that counts its calls. Two clicks in quick succession must give one call and two confirmations with the same time. With the stored time moved back by a minute or more, the next click must call the command again and replace the time. A command that throws must leave the stored time alone, show the present error message, and be called again on the next click. A stored time in the future must not block a refresh.

@@ -1,4 +1,8 @@
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.pages;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.dto.NodeSelection;
@@ -13,6 +17,7 @@
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectPage;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
 
 /**
  * This class implements the view page of Email Exchange host service.
@@ -25,6 +30,12 @@
    */
   public static final String PAGE_PATH = "PlugIn100:Service0";
 
+  /**
+   * Time in milliseconds after a queued user list refresh during which a repeated
+   * request from the same session does not queue another one.
+   */
+  private static final long MIN_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
   /** The common logger. */
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
@@ -39,6 +50,21 @@
   public abstract BASBasePage getModifyServiceInformationPage();
 
   /**
+   * This function returns the time at which this session last queued a user list refresh.
+   * 
+   * @return the time of the last queued refresh, null if none was queued in this session
+   */
+  @Persist
+  public abstract Date getLastRefreshQueuedTime();
+
+  /**
+   * This function stores the time at which this session last queued a user list refresh.
+   * 
+   * @param lastRefreshQueuedTime the time of the last queued refresh
+   */
+  public abstract void setLastRefreshQueuedTime(Date lastRefreshQueuedTime);
+
+  /**
    * This function returns an injected RefreshMailStoreUsers session command.
    * 
    * @return an injected RefreshMailStoreUsers session command
@@ -47,8 +73,11 @@
   public abstract RefreshMailStoreUsers getRefreshMailStoreUsersSessionCommand();
 
   /**
-   * This function is the listener on Refreshing GAL List
-   * @param cycle
+   * This function is the listener on Refreshing GAL List. A request that follows a
+   * successfully queued one too closely does not queue another refresh, the user is
+   * shown the time of the earlier one instead.
+   * 
+   * @param cycle the current request cycle, its page gives the locale of the message
    */
   public void onRefreshGALList(IRequestCycle cycle)
   {
@@ -58,9 +87,15 @@
 
     try
     { 
-      // Any CommandException is reported to the user as a mailstore server not running. The cause
-      // only goes to the debug log.
-      this.getRefreshMailStoreUsersSessionCommand().doit();
+      if (!this.isRefreshRecentlyQueued())
+      {
+        // Any CommandException is reported to the user as a mailstore server not running. The cause
+        // only goes to the debug log.
+        this.getRefreshMailStoreUsersSessionCommand().doit();
+
+        // Only reached when the refresh was queued, so a failed attempt can be repeated at once.
+        this.setLastRefreshQueuedTime(new Date());
+      }
     }
     catch (CommandException ce)
     {
@@ -70,8 +105,9 @@
     
     if (true == success)
     {
-      // Success only means the refresh was queued, not that it has finished.
-      this.setInfoMessage(this.getMessage(AdminConsoleMessageKeyEnum.THE_USER_LIST_FROM_THE_COMPANY_DIRECTORY_HAS_BEEN_QUEUED_TO_REFRESH));      
+      // Success only means a refresh was queued, now or by a recent request, not that it has
+      // finished.
+      this.setInfoMessage(this.buildRefreshQueuedMessage(cycle.getPage().getLocale()));
     }else{ 
       this.setErrorMessage(this.getMessage(AdminConsoleMessageKeyEnum.THE_USER_LIST_FROM_THE_COMPANY_DIRECTORY_CANNOT_BE_REFRESHED_BECAUSE_A_MAILSTORE_SERVER_IS_NOT_RUNNING));
     }
@@ -79,6 +115,53 @@
     
   }
   
+  /**
+   * This function tells whether this session queued a user list refresh so recently that
+   * another one is not needed yet.
+   * 
+   * @return boolean true if a refresh was queued recently otherwise false
+   */
+  private boolean isRefreshRecentlyQueued()
+  {
+    final String METHOD_NAME = "isRefreshRecentlyQueued";
+    boolean recentlyQueued = false;
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    Date lastQueued = this.getLastRefreshQueuedTime();
+    if (lastQueued != null)
+    {
+      // The elapsed time is negative if the server clock was set back. That must not block a refresh.
+      long elapsed = System.currentTimeMillis() - lastQueued.getTime();
+      recentlyQueued = elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MILLIS;
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    return recentlyQueued;
+  }
+
+  /**
+   * This function builds the confirmation of a queued user list refresh, followed by the
+   * time at which it was queued. It must only be called once a refresh has been queued.
+   * 
+   * @param locale the locale used to format the time
+   * @return the confirmation message
+   */
+  private String buildRefreshQueuedMessage(Locale locale)
+  {
+    final String METHOD_NAME = "buildRefreshQueuedMessage";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // The long style includes the time zone, which is the one of the server.
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+    String message = this.getMessage(AdminConsoleMessageKeyEnum.THE_USER_LIST_FROM_THE_COMPANY_DIRECTORY_HAS_BEEN_QUEUED_TO_REFRESH);
+    message = message.concat(" (" + timeFormat.format(this.getLastRefreshQueuedTime()) + ")");
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    return message;
+  }
+
   /**
    * Overriding the super method to define the public contact folder node selection
    * as non-editable.
